The specification analyser gives up at the first configuration family that fails. Every later family is skipped, so a developer sees one problem at a time and has to fix it and rerun to find the next. I want an opt-in mode that runs every family's check even after a failure, so the report lists all problems in one pass, plus a way to ask how many families failed. The current behaviour, stopping at the first failure, must stay the default, so the existing developer screen behaves exactly as it does today.

Today the constructor sets `startAnalyse` and `resultAnalyse` to true and immediately runs the whole analysis. Inside `anayserSpecificationConfig`, seven guarded blocks each call `SpecAnalyseurConfig.analyser` on one spec enum (audio, graph, bouton, popup, exception, font, texte). Each guard is `startAnalyse && resultAnalyse`, and each block overwrites `resultAnalyse` with the check's return value. The first check that returns false therefore closes every later guard. The class header and the field comment on `resultAnalyse` both say this outright: after the first failure the remaining checks are skipped.

For a developer tool that is awkward. Suppose both `GraphElementSP` and `FontSP` contain a faulty entry. Today the audio check runs and passes, the graph check runs and fails, and the bouton, popup, exception, font and texte checks never run. The report holds only what the audio and graph checks appended, and `nbSpecAnalyse` ends at 5. Because `resultAnalyse` is already false, the final count-mismatch test does not fire. The font problem stays invisible until the graph one is fixed and the screen is opened again.

I want the analyser to optionally keep going. Stopping early is a reasonable default, since a failing family may make later checks noisy. So I keep `new SpecAnalyseur(game)` exactly as it is and add a second constructor taking a boolean `arretPremiereErreur`. The one-argument constructor delegates with `true`. The developer screen builds the analyser with the one-argument form, so it keeps today's behaviour without any change there.

The guards are where the behaviour lives, and seven copies of the same condition are the awkward part. I could edit each guard to something like `startAnalyse && (resultAnalyse || !arretPremiereErreur)`. But each block would then also have to combine results carefully, and a naive `resultAnalyse = resultAnalyse && analyser(...)` would short-circuit and never call the check once the result is false, which defeats the mode entirely. So I pull the decision into a private `doitPoursuivreAnalyse()` and the result handling into a private `enregistrerResultat(boolean)`. Each block then reads as "if we should continue, record the outcome of this check". The check is evaluated first as a method argument, so nothing is short-circuited away.

`enregistrerResultat` only ever moves `resultAnalyse` from true to false. It never moves it back. In the default mode every block is entered only while `resultAnalyse` is true, so recording a passing check leaves it true and a failing check sets it false. That is exactly the old overwrite. In the complete mode a later passing check must not hide an earlier failure, and the one-way update guarantees that.

The same helper counts failures in a new `nbSpecificationsKO` field, exposed through `getNombreSpecificationsKO()`. In the default mode this can only be 0 or 1, because the run stops after one failure. In the complete mode it tells the caller how many of the seven families failed, which the boolean `estSpecificationOK` cannot express. I deliberately do not count the count-mismatch failure at the end of `anayserSpecificationConfig`. That is not a specification family failing; it means checks were skipped because `startAnalyse` had been cleared. The field comment on `nbSpecificationsKO` says the count covers spec families only.

The count-mismatch test itself stays as it is, and it still means the same thing in both modes. `nbSpecAnalyse` is decremented only inside a block that ran. In the complete mode every block runs as long as `startAnalyse` holds, so the count reaches 0 even when several checks fail. A nonzero count combined with a still-true result can only come from `startAnalyse` being false, which is what the existing comment above that test says. In the default mode the count is nonzero after a failure, but `resultAnalyse` is false then, so the test stays quiet just as it does today.

Progress is untouched. The `progressionAnalyse += progressionDegre` lines sit outside the guards and still run seven times, giving 98 before the timer and 100 after it, whichever mode is chosen. The deferred closing in `cloturerAnalyse` also does not care about the mode. `estAnalyseEnCours` and `estFinAnalyse` keep their timing, so the screen's polling loop sees the same sequence of states.

Back to the graph-and-font example. In the default mode the result is unchanged: the audio and graph checks run, `resultAnalyse` is false, `nbSpecAnalyse` is 5, and `getNombreSpecificationsKO()` returns 1. In the complete mode all seven checks run and append whatever lines they produce. `nbSpecAnalyse` reaches 0, `resultAnalyse` is false, and the failure count is 2, so one run reports both the graph and the font problems. With a fully valid configuration, both modes give a true result and a count of 0.

Some comments become false and need mending. The class header says the remaining checks are skipped after the first failure. It now has to say that this is the default and that the second constructor asks for every check to run. The `resultAnalyse` field comment says the same and gets the same correction. The comment about progress advancing when a check is skipped stays true, because skipping still happens in the default mode.

One thing to keep in mind is that `SpecAnalyseurConfig.analyser` is probably written assuming it may be called for later families even when an earlier one failed. Nothing in its signature suggests shared state between calls, but running it after a failure is new territory, and I should check that it does not depend on earlier families having passed. The font and texte checks also receive `game`, and that reference is set before the analysis starts in both constructors, because the new constructor assigns it first.

A test should pin down that the one-argument constructor still stops at the first failing family and reports at most one failure. It should show that the complete mode, given two failing families, calls all seven checks, ends with `estSpecificationOK()` false and a failure count of 2, and never turns the result back to true after a later success. It should also confirm that `getProgression()` still reads 98 before the timer and 100 after, in both modes.

@@ -2,8 +2,10 @@
  * Runs a one-shot validation of the game's configuration specifications as soon as it is
  * constructed, collecting readable report lines and a percentage that a caller can poll. The
  * constructor calls analyserSpecifications synchronously, which hands each spec enum to the static
- * SpecAnalyseurConfig checks in a fixed order and skips the remaining ones after the first
- * failure. Only the end of the run is deferred: a libGDX Timer task half a second later forces
+ * SpecAnalyseurConfig checks in a fixed order and, by default, skips the remaining ones after the
+ * first failure; the two-argument constructor can instead ask for every check to run so that the
+ * report lists all failures at once. Only the end of the run is deferred: a libGDX Timer task half
+ * a second later forces
  * progress to 100 and calls stop. Until then estAnalyseEnCours stays true, even though every check
  * has already returned.
  */
@@ -41,17 +43,40 @@
      */
     private boolean startAnalyse;
     /**
-     * Starts true and turns false at the first failing check or on a count mismatch; once it is
-     * false, the remaining checks are skipped.
+     * Starts true and turns false at the first failing check or on a count mismatch, and never
+     * turns back to true; once it is false, the remaining checks are skipped unless
+     * arretPremiereErreur is false.
      */
     private boolean resultAnalyse;
     private List<String> rapportAnalyse;
     private int progressionAnalyse;
+    /**
+     * True to skip the remaining checks after the first failing one (default), false to run every
+     * check so that the report lists all failing specifications.
+     */
+    private boolean arretPremiereErreur;
+    /**
+     * Number of specification checks that returned KO; the count mismatch is not included.
+     */
+    private int nbSpecificationsKO;
 
     public SpecAnalyseur(NyGame game) {
+        this(game, true);
+    }
+
+    /**
+     * Constructeur
+     *
+     * @param game                le jeu
+     * @param arretPremiereErreur <code>true</code> pour arrêter l'analyse à la première spécification KO,
+     *                            <code>false</code> pour analyser toutes les spécifications
+     */
+    public SpecAnalyseur(NyGame game, boolean arretPremiereErreur) {
         this.game = game;
+        this.arretPremiereErreur = arretPremiereErreur;
         startAnalyse = true;
         resultAnalyse = true;
+        nbSpecificationsKO = 0;
         rapportAnalyse = new ArrayList<String>();
         progressionAnalyse = PROGRESSION_MIN;
 
@@ -91,6 +116,15 @@
      */
     public boolean estSpecificationOK() {
         return resultAnalyse;
+    }
+
+    /**
+     * Renvoie le nombre de spécifications KO
+     *
+     * @return le nombre de spécifications KO (au plus 1 si l'analyse s'arrête à la première erreur)
+     */
+    public int getNombreSpecificationsKO() {
+        return nbSpecificationsKO;
     }
 
     /**
@@ -169,8 +203,8 @@
         // 14, so together they reach 98, not 100.
         int progressionDegre = Math.max((niveauProgression - progressionAnalyse) / nbSpecAnalyse, 1);
 
-        if (startAnalyse && resultAnalyse) {
-            resultAnalyse = SpecAnalyseurConfig.analyser(AudioElementSP.values(), rapportAnalyse);
+        if (doitPoursuivreAnalyse()) {
+            enregistrerResultat(SpecAnalyseurConfig.analyser(AudioElementSP.values(), rapportAnalyse));
             // Counts down only for checks that actually ran, so the final comparison can tell
             // whether any were skipped.
             nbSpecAnalyse--;
@@ -179,38 +213,38 @@
         // after an early failure.
         progressionAnalyse += progressionDegre;
 
-        if (startAnalyse && resultAnalyse) {
-            resultAnalyse = SpecAnalyseurConfig.analyser(GraphElementSP.values(), rapportAnalyse);
-            nbSpecAnalyse--;
-        }
-        progressionAnalyse += progressionDegre;
-
-        if (startAnalyse && resultAnalyse) {
-            resultAnalyse = SpecAnalyseurConfig.analyser(BoutonSP.values(), rapportAnalyse);
-            nbSpecAnalyse--;
-        }
-        progressionAnalyse += progressionDegre;
-
-        if (startAnalyse && resultAnalyse) {
-            resultAnalyse = SpecAnalyseurConfig.analyser(PopupStageSP.values(), rapportAnalyse);
-            nbSpecAnalyse--;
-        }
-        progressionAnalyse += progressionDegre;
-
-        if (startAnalyse && resultAnalyse) {
-            resultAnalyse = SpecAnalyseurConfig.analyser(AssertExceptionSP.values(), rapportAnalyse);
-            nbSpecAnalyse--;
-        }
-        progressionAnalyse += progressionDegre;
-
-        if (startAnalyse && resultAnalyse) {
-            resultAnalyse = SpecAnalyseurConfig.analyser(game, FontSP.values(), rapportAnalyse);
-            nbSpecAnalyse--;
-        }
-        progressionAnalyse += progressionDegre;
-
-        if (startAnalyse && resultAnalyse) {
-            resultAnalyse = SpecAnalyseurConfig.analyser(game, TexteSP.values(), rapportAnalyse);
+        if (doitPoursuivreAnalyse()) {
+            enregistrerResultat(SpecAnalyseurConfig.analyser(GraphElementSP.values(), rapportAnalyse));
+            nbSpecAnalyse--;
+        }
+        progressionAnalyse += progressionDegre;
+
+        if (doitPoursuivreAnalyse()) {
+            enregistrerResultat(SpecAnalyseurConfig.analyser(BoutonSP.values(), rapportAnalyse));
+            nbSpecAnalyse--;
+        }
+        progressionAnalyse += progressionDegre;
+
+        if (doitPoursuivreAnalyse()) {
+            enregistrerResultat(SpecAnalyseurConfig.analyser(PopupStageSP.values(), rapportAnalyse));
+            nbSpecAnalyse--;
+        }
+        progressionAnalyse += progressionDegre;
+
+        if (doitPoursuivreAnalyse()) {
+            enregistrerResultat(SpecAnalyseurConfig.analyser(AssertExceptionSP.values(), rapportAnalyse));
+            nbSpecAnalyse--;
+        }
+        progressionAnalyse += progressionDegre;
+
+        if (doitPoursuivreAnalyse()) {
+            enregistrerResultat(SpecAnalyseurConfig.analyser(game, FontSP.values(), rapportAnalyse));
+            nbSpecAnalyse--;
+        }
+        progressionAnalyse += progressionDegre;
+
+        if (doitPoursuivreAnalyse()) {
+            enregistrerResultat(SpecAnalyseurConfig.analyser(game, TexteSP.values(), rapportAnalyse));
             nbSpecAnalyse--;
         }
         progressionAnalyse += progressionDegre;
@@ -221,6 +255,27 @@
         if (resultAnalyse && (nbSpecAnalyse != 0)) {
             resultAnalyse = false;
             rapportAnalyse.add("anayserSpecificationConfig : nombre de spécifications traitées KO( " + nbSpecAnalyse + ")");
+        }
+    }
+
+    /**
+     * Indique si la spécification suivante doit être analysée
+     *
+     * @return <code>true</code> si l'analyse est en cours et, en mode arrêt à la première erreur, aucune spécification n'est KO
+     */
+    private boolean doitPoursuivreAnalyse() {
+        return startAnalyse && (resultAnalyse || !arretPremiereErreur);
+    }
+
+    /**
+     * Enregistre le résultat d'une spécification sans jamais repasser le résultat global à OK
+     *
+     * @param specificationOK résultat de l'analyse de la spécification
+     */
+    private void enregistrerResultat(boolean specificationOK) {
+        if (!specificationOK) {
+            nbSpecificationsKO++;
+            resultAnalyse = false;
         }
     }
 
